The tests pin the fill-then-void timing only at the default rate of 20 ticks. Nothing checks that the rate picked with the configurator's menu actually changes how often the block fills or drains. Nothing checks that only the tank above the block is served, or that a client-side level gets no ticker at all. A regression in any of these would pass unnoticed. I want cases that cover all three, using the real menu buttons and ticking through the block's own ticker. The existing checks must stay as strict as they are.

Today the only test that drives the block's ticker is blockFillsThenVoidsTheTankAboveEveryTickRateTicks. It places the milk block and a Tank above it, and fetches a ticker from the block with null state and type. It then runs three phases of 20 ticks each, checking the tank after ticks 19 and 20: nothing while both settings are off, 0 then 1000 while auto-fill is on, and 1000 then 0 while void fluid is on. That is a good check of the default interval. Still, the default interval is the only one it ever sees.

The rate is set separately. configuratorOpensTheMenuWhoseButtonsChangeTheBlock presses button 2 and reads menu.getTickRate() stepping through 1, 5, 10, 15 and back to 20. The test never ticks the entity afterwards. So if the button changed only a number the menu reports and the entity kept counting to 20, both tests would still pass. That gap is the most important one, because the rate is a setting a player picks by hand.

I want a test that goes the whole way through the menu. It places the milk block with a Tank above, opens the menu with configure(POS), turns auto-fill on with button 0, and presses button 2 once so the rate drops from 20 to 1. Three single ticks should then leave the tank at 1000, 2000 and 3000. The 1000 per fill matches the existing test, where one fill moves the tank from 0 to 1000, and the Tank simply adds what it is given. A second press of button 2 gives 5. Four ticks should leave 3000 and the fifth should make it 4000. Then button 0 again turns auto-fill off and button 1 turns void fluid on. Four ticks keep 4000 and the fifth drains to 0.

The counting assumption needs care. The existing comment says ticks count only while a setting is on and the fill lands on tick 20. It also shows the drain needs a further full 20 ticks after a fill, so the counter starts over after each action. On a fresh entity at rate 1 the very first tick acts. After the three fills at rate 1 the count starts over, so at rate 5 it is exactly the fifth tick that acts. The same holds for the drain after switching settings.

The second gap is which neighbour gets served. Tank answers for a capability only on its DOWN side, and it is hard-wired to sit above POS. So the suite never shows that position matters. A tank elsewhere that would answer just as readily must be left alone. I give Tank a second constructor taking a position. The no-argument one delegates to it with POS.m_121945_(Direction.UP), so the existing test builds the same tank as before.

The new case puts a Tank at POS.m_121945_(Direction.DOWN) and turns auto-fill on. After 20 ticks that tank must still hold 0. I pick the tank below rather than one to the side because it is the same type, answering on the same DOWN side. The only difference is where it stands. Then it adds a Tank above and ticks 20 more times. The upper one should hold 1000 and the lower one still 0. This also pins a quieter behaviour: a fill interval that finds nothing above does not break the block or leave it stuck. The next interval still fills normally once a tank appears. If the entity does not start its count over after firing into empty space, the 1000 will show it.

The third gap is the client side. The existing comment already says the level flag is unset there, so a ticker comes back. That implies a set flag, f_46443_, should give none. Running fill logic on a client level would duplicate server work, so this deserves a check of its own. For each of the three blocks, I assert that m_142354_ returns a ticker with the flag unset, then set the flag and assert null. Looping over lava, water and milk gives lava and water some ticking coverage too. Today only the milk block's ticker is ever fetched.

Every new case needs to tick an entity through its own block's ticker. The existing test inlines this as a cast of m_60734_ to EntityBlock and a call to m_142354_, keeping the result in a local. I pull that into one helper that fetches the ticker and calls m_155252_ a given number of times at POS. The comment about the null state and type moves with it.

The helper fetches a fresh ticker on each call instead of taking one as a parameter. That way I never have to spell out the ticker's generic type in a signature; the existing code relies on var for that and I keep doing so. It also means no new import. Fetching again each call costs nothing in a test.

The existing milk test then uses the helper for its per-tick step instead of its own ticker local. Its loop still ticks once per iteration and still asserts phase[tick - 17] against tank.amount on ticks 19 and 20. The three phases and their expected values stay as written, so no check is loosened. The comment about tick - 17 stays true word for word.

I considered extending Tank to expect a fluid other than milk, so the lava and water blocks could be filled too. That would pull in fluid constants the file uses nowhere. It would also widen a stub whose assertSame on ForgeMod.MILK is a deliberate check. Coverage of the other two blocks through their tickers is enough for now.

Another option was setting the rate directly on the entity, like setAutoFill and setVoidFluid. No such setter is used anywhere here, and the point is to prove the menu reaches the entity. So going through m_6366_ is the right path. For the same reason, the tick-rate test checks each button press with assertTrue on its result, and each press of button 2 also on getTickRate(). That matches the style of the existing menu test, so a button that stops reporting success fails at the press rather than later.

A walk-through of one case shows the difference. With rate 5 and auto-fill on after three fills, the tank holds 3000. Four calls to the helper leave 3000 and the fifth gives 4000. Under the present tests, a build where the entity ignored the menu's rate would still pass everything. Under the new test it fails at the first single tick, because the tank would stay at 0 instead of 1000. Likewise, a block that served a tank below would turn the new position test's 0 into 1000. The header comment at the top of the class lists what the tests check, so I extend it to name the three new concerns.

@@ -2,8 +2,9 @@
  * Loading Game through FUNCTIONAL_TAB constructs the mod and runs its client setup once, before
  * any test, and each test then gets its own Level and ServerPlayer. place puts a block's own
  * entity at POS, and configure uses the configurator on a position as that player. The tests check
- * the creative tab and screen binding, the menu the configurator opens and its buttons, and the
- * fill-then-void timing against a Tank above POS.
+ * the creative tab and screen binding, the menu the configurator opens and its buttons, the
+ * fill-then-void timing against a Tank above POS, how the rate picked in that menu sets the
+ * timing, that a Tank below POS is never filled, and that a client level gets no ticker.
  */
 import static net.minecraft.world.InteractionResult.*;
 import static org.junit.Assert.*;
@@ -50,6 +51,16 @@
         return ModItems.INFINITE_CONFIGURATOR.get().m_6225_(new UseOnContext(level, pos, player));
     }
 
+    /**
+     * Runs the ticker that the entity's own block hands out, at POS, the given number of times.
+     * The block ignores the state and type, so both may be null; while the level flag is unset a
+     * ticker comes back.
+     */
+    void advance(InfiniteFluidBlockEntity entity, int times) {
+        var ticker = ((EntityBlock) entity.m_58900_().m_60734_()).m_142354_(level, null, null);
+        for (int i = 0; i < times; i++) ticker.m_155252_(level, POS, null, entity);
+    }
+
     @Test
     public void loadingFillsTheFunctionalTabAndRegistersTheScreen() {
         // The test expects exactly these four entries, in this order, and none in building_blocks.
@@ -89,13 +100,42 @@
         assertFalse(menu.m_6875_(player));
     }
 
+    @Test
+    public void tickRatePickedInTheMenuSetsTheInterval() {
+        var entity = place(ModBlocks.INFINITE_MILK_BLOCK.get());
+        var tank = new Tank();
+        level.m_151523_(tank);
+        assertEquals(SUCCESS, configure(POS));
+        var menu = (InfiniteFluidMenu) player.f_36096_;
+        // Button 0 turns auto-fill on and one press of button 2 drops the rate from 20 to 1, so
+        // every tick fills.
+        assertTrue(menu.m_6366_(player, 0) && menu.m_6366_(player, 2) && menu.getTickRate() == 1);
+        for (int fills = 1; fills <= 3; fills++) {
+            advance(entity, 1);
+            assertEquals(1000 * fills, tank.amount);
+        }
+        // The next press gives 5: four ticks leave the tank as it was and the fifth fills again.
+        assertTrue(menu.m_6366_(player, 2) && menu.getTickRate() == 5);
+        advance(entity, 4);
+        assertEquals(3000, tank.amount);
+        advance(entity, 1);
+        assertEquals(4000, tank.amount);
+        // Swapping auto-fill for void fluid keeps the rate, so the drain lands on the fifth tick.
+        assertTrue(menu.m_6366_(player, 0) && menu.m_6366_(player, 1) && !entity.isAutoFill() && entity.isVoidFluid());
+        advance(entity, 4);
+        assertEquals(4000, tank.amount);
+        advance(entity, 1);
+        assertEquals(0, tank.amount);
+    }
+
     /**
-     * Sits above POS and answers for any capability only on its DOWN side. Each fill must carry
-     * milk and adds to amount, and any drain empties it.
+     * Sits above POS, or at the position given, and answers for any capability only on its DOWN
+     * side. Each fill must carry milk and adds to amount, and any drain empties it.
      */
     static class Tank extends BlockEntity implements IFluidHandler {
         int amount;
-        Tank() { super(null, POS.m_121945_(Direction.UP), null); }
+        Tank() { this(POS.m_121945_(Direction.UP)); }
+        Tank(BlockPos pos) { super(null, pos, null); }
         public <T> LazyOptional<T> getCapability(Capability<T> capability, Direction side) { return side == Direction.DOWN ? LazyOptional.of(() -> (T) this) : LazyOptional.empty(); }
         public int fill(FluidStack stack, FluidAction action) { assertSame(ForgeMod.MILK.get(), stack.getFluid()); amount += stack.getAmount(); return stack.getAmount(); }
         public FluidStack drain(int maxDrain, FluidAction action) { amount = 0; return null; }
@@ -106,15 +146,12 @@
         var entity = place(ModBlocks.INFINITE_MILK_BLOCK.get());
         var tank = new Tank();
         level.m_151523_(tank);
-        // The block ignores the state and type, so both may be null; the level flag is unset here,
-        // so a ticker comes back.
-        var ticker = ((EntityBlock) entity.m_58900_().m_60734_()).m_142354_(level, null, null);
         // Auto-fill, void fluid, the tank after ticks 19 and 20.
         for (int[] phase : new int[][] {{0, 0, 0, 0}, {1, 0, 0, 1000}, {0, 1, 1000, 0}}) {
             entity.setAutoFill(phase[0] == 1);
             entity.setVoidFluid(phase[1] == 1);
             for (int tick = 1; tick <= 20; tick++) {
-                ticker.m_155252_(level, POS, null, entity);
+                advance(entity, 1);
                 // tick - 17 maps ticks 19 and 20 to phase[2] and phase[3]. Ticks count only while
                 // a setting is on, so the all-off phase leaves the counter at 0. The fill then
                 // lands on tick 20 of the second phase (0, then 1000) and the drain on tick 20 of
@@ -123,4 +160,33 @@
             }
         }
     }
+
+    @Test
+    public void onlyTheTankAboveIsFilled() {
+        var entity = place(ModBlocks.INFINITE_MILK_BLOCK.get());
+        // This Tank would answer just as the one above does, but it stands below POS.
+        var below = new Tank(POS.m_121945_(Direction.DOWN));
+        level.m_151523_(below);
+        entity.setAutoFill(true);
+        advance(entity, 20);
+        assertEquals(0, below.amount);
+        // An interval that found nothing above still starts the count over, so a Tank placed
+        // afterwards is filled once on the next tick 20 and the one below stays empty.
+        var above = new Tank();
+        level.m_151523_(above);
+        advance(entity, 20);
+        assertEquals(1000, above.amount);
+        assertEquals(0, below.amount);
+    }
+
+    @Test
+    public void clientLevelGetsNoTicker() {
+        for (var holder : List.of(ModBlocks.INFINITE_LAVA_BLOCK, ModBlocks.INFINITE_WATER_BLOCK, ModBlocks.INFINITE_MILK_BLOCK)) {
+            var block = (EntityBlock) holder.get();
+            level.f_46443_ = false;
+            assertNotNull(block.m_142354_(level, null, null));
+            level.f_46443_ = true;
+            assertNull(block.m_142354_(level, null, null));
+        }
+    }
 }
